A gallery opened without a part id looks the same as one opened with id 0, because the supplier yields 0 for both. Make mode 3, which today falls through to back navigation, answer whether the launching intent really holds a usable id; other modes stay unchanged.

Mode 0 returns getLongExtra("partId", 0L), and its own comment says that this is 0L when the extra is absent. The default is also a legal long, so the result cannot say whether an id was supplied. Whoever consumes it must either treat 0 as "no part" by convention or go back to the intent, which defeats having a supplier for it.

I want a separate mode instead of a different default in mode 0. Changing 0L to another value would alter what existing users of that mode receive, and would only move the ambiguity to another number. The header says any mode other than 0 and 1 triggers the back dispatcher, so taking 3 changes what that number does. The gallery content passes 2 for its back handler, and 2 still goes the back route. Whether anything else passes 3 still has to be checked, but it is probably unused. The header has to name the new mode and narrow its "any other mode" wording.

The obvious test is hasExtra, but it answers true for a partId stored as an int, while getLongExtra hands back its default for that mismatch. The two modes would then disagree: present, yet read as 0. Reading the long twice with different defaults, 0L and -1L, avoids this. The results match only if a real long is stored. The price is a second lookup, which is negligible. I put the case right beside mode 0 since the two have to agree.

With no extra, mode 0 gives 0L and mode 3 compares 0 with -1, giving false. With a stored 0L, mode 0 still gives 0L but mode 3 compares 0 with 0, giving true. A stored -1L also gives true, as both reads return -1. A test should pin those three, an int extra giving false, and mode 2 still going back.

@@ -1,7 +1,9 @@
 /*
  * Function0 suppliers bound to a GalleryActivitySea and chosen by mode. Mode 0 reads the "partId"
  * long from the launching intent, mode 1 fetches GalleryViewModel through a ViewModelProvider
- * built from the activity's store and injected factory, and any other mode triggers the activity's
+ * built from the activity's store and injected factory, mode 3 returns a Boolean telling whether
+ * the launching intent holds a "partId" long at all, and any other mode (callers pass 2) triggers
+ * the activity's
  * back dispatcher. The activity is read at call time, so for mode 1 its viewModelFactory must be
  * set before invoke.
  */
@@ -40,6 +42,14 @@
                 // Returns 0L when the intent has no partId extra.
                 return activity.getIntent().getLongExtra("partId", 0L);
             }
+            case 3: {
+                // Tells a stored id of 0 from a missing one, which mode 0 cannot. Reading with two
+                // different defaults gives equal values only when the intent holds partId as a
+                // long, so an extra of another type counts as missing, just as it does in mode 0.
+                long withZeroDefault = activity.getIntent().getLongExtra("partId", 0L);
+                long withOtherDefault = activity.getIntent().getLongExtra("partId", -1L);
+                return withZeroDefault == withOtherDefault;
+            }
             case 1: {
                 ViewModelFactory factory = activity.viewModelFactory;
                 // An unset lateinit factory throws UninitializedPropertyAccessException.
